In the sticker editor, a tapped sticker always lands in the centre of the picture at a quarter of its width, and there it stays. It cannot be moved, resized or taken off again, and several taps pile stickers on top of one another. So the editor can only produce pictures with a centred stack of stickers. Users should be able to drag a placed sticker to any spot, pinch it larger or smaller, and remove it with a long press. A sticker must never be pushed even partly outside the picture, because the saved result has to show every sticker whole.

Today each tap in the sticker grid builds a new ImageView. Its size is a quarter of fl_sticker's width, and the layout params give it margins that centre it in the layer. Then it is added to fl_sticker and never touched again. Nothing listens for touches on these views, so once placed they are fixed. The comment in the click listener even says that repeated taps stack stickers at the same spot. The editor can only make one composition: all stickers centred at one size.

The confirm handler draws fl_sticker at its on-screen size into a bitmap, and combineBitmap stretches that bitmap over a copy of the full-size picture. Because fitPicture gives fl_sticker the picture's ratio, any position or size a sticker has inside the layer maps straight onto the saved picture. So interactive placement only has to change each sticker's FrameLayout.LayoutParams. Nothing in the capture path has to change. That is the main reason I keep the stickers as plain children of fl_sticker, moved by their margins and sized by their width and height. I will not use translation or scale properties on the views. Those would work for drawing too, but the margins and sizes are what the placement code already uses, and I can clamp them easily against the layer's own width and height.

I attach one touch listener to each sticker when it is created. I make it an inner class so it can use the activity's mContext to build its detectors. It handles three gestures. A one-finger drag moves the sticker. A two-finger pinch, through ScaleGestureDetector, resizes it about its centre. A long press, through GestureDetector's onLongPress, removes it from the layer. On ACTION_DOWN the sticker is also brought to the front. This matters because the capture draws children in order: the sticker being handled should be the one drawn on top, both on screen and in the saved result.

Dragging works on raw screen coordinates. In view coordinates the finger barely moves relative to a sticker that follows it, so local deltas would be close to zero and would jitter as the view moves. For the same reason the detectors get a copy of the event, relocated to raw coordinates with MotionEvent.obtain and setLocation, and the copy is recycled afterwards. Without that, GestureDetector would see a slow drag as a finger held still, fire onLongPress partway through, and delete the sticker the user is moving. Pinch spans do not change under a pure translation, so handing the scaler the same relocated copy costs nothing and keeps both detectors on one coordinate space.

Rounding needs care. Margins are ints. If I rounded each move's delta and then reset lastX to the full raw position, moves of less than half a pixel would be lost every time, and a slow drag would trail the finger. Instead I advance lastX and lastY only by the rounded amount that is actually applied, so the leftover fraction carries into the next event.

Multi-touch brings another trap. getRawX reports pointer index 0. When the first finger lifts and the second stays, index 0 becomes the other finger, and a naive delta would make the sticker jump by the distance between the fingers. I set a reanchor flag on ACTION_POINTER_DOWN and ACTION_POINTER_UP. The next ACTION_MOVE then only takes a new anchor and does not move the sticker. While two fingers are down, moves are skipped because getPointerCount is not 1, and also whenever the scaler reports a scale in progress. So a pinch does not also drag the sticker. GestureDetector cancels its pending long press when a second finger goes down, so a pinch does not remove the sticker either.

For resizing, the scale factor is applied to the current width. The result is limited between a minimum of a tenth of the layer's width (at least 1 px) and a maximum of the smaller of the layer's width and height, so a square sticker always fits. The minimum is itself capped by that maximum so the bounds cannot cross. The sticker keeps its centre, and its new margins are clamped again. ScaleGestureDetector reports the factor relative to the span at the last event that onScale accepted. If I returned true every time, a slow pinch could give factors like 1.004 that round back to the same size on every event, and the sticker would never grow. So onScale returns false when the unclamped rounded size equals the current one. The factor then builds up until it makes at least one pixel of difference. When the size is clamped at a bound I still return true. Otherwise the factor would keep building while the sticker stays at the bound, and the sticker would not respond to the reverse pinch until it had been undone.

Clamping is one helper: max(0, min(value, limit)), where the limit is the layer's size minus the sticker's size. If a sticker is ever larger than the layer in one direction, the limit goes negative and the margin becomes 0. That can happen with the existing placement for a layer more than four times wider than it is tall, where width/4 exceeds the height. The present centring code would give such a sticker a negative topMargin. I leave the initial placement exactly as it is, since the task does not touch it. The first drag pins that sticker to the top edge, and a pinch shrinks it to fit.

Take a 400×300 layer as an example. A tap gives a 100×100 sticker with leftMargin 150 and topMargin 100, both today and afterwards. Today a second tap puts a second sticker exactly over it, and there is no way to separate them. With the change, dragging the top one 300 px to the right asks for leftMargin 450. The limit is 400 − 100 = 300, so it stops flush with the right edge, fully visible, and the capture shows it whole at the right side of the picture.

Second example, a pinch with a factor of 4 on the centred sticker in the same layer. The raw size is 400, above the current 100, so the change applies. The maximum is min(400, 300) = 300, so the size becomes 300. The centre was (200, 150), so leftMargin is clamp(50, 100) = 50 and topMargin is clamp(0, 0) = 0. The sticker now covers the full height of the layer, centred across it. Pinching down far asks for sizes below 40 (400 / 10), which stop at 40.

Beyond the new listener class, the other changes follow from it. The android.view imports for GestureDetector, MotionEvent, ScaleGestureDetector and View are needed. The click listener has to attach the listener. Several comments need mending: the file header, the class Javadoc, the confirm handler's note, and the click listener's note that taps stack stickers. Stacking is still true at placement time, but now only until the stickers are dragged apart, so that comment must say so. Nothing changes for callers: Companion.start keeps its signature and behaviour, and the activity class and layout id stay as they are.

A test should cover these. Dragging past each edge leaves the margins at 0 or at the layer size minus the sticker size. A pinch keeps the size between a tenth of the layer width and the smaller layer side, with the centre kept unless a margin is clamped. A long press without movement removes the view from fl_sticker. A slow drag lasting longer than the long-press timeout does not remove it. Lifting the first of two fingers causes no jump. Finally, the saved bitmap still has the full picture's dimensions, with a dragged sticker at its relative position.

@@ -2,7 +2,9 @@
  * Sticker editor. loadBitmap delivers the full-size picture, which is kept as source, and
  * fitPicture sizes both the image view and the fl_sticker layer to the picture's ratio inside
  * fl_picture. Each tap in the sticker grid adds an ImageView, a quarter of the layer's width, to
- * the centre of that layer. Confirm renders the layer at its on-screen size into a bitmap, and
+ * the centre of that layer. From there a sticker can be dragged, pinched to another size or
+ * removed with a long press, always staying inside the layer. Confirm renders the layer at its
+ * on-screen size into a bitmap, and
  * combineBitmap stretches it over a copy of source, so stickers keep their relative place at full
  * resolution. The result goes to saveAndOpen.
  */
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,8 +39,8 @@
 import magic.marvel.beauty.camera.R;
 
 /**
- * Sticker editor: a tapped sticker is placed on the picture; confirm draws the stickers onto the
- * picture and saves it.
+ * Sticker editor: a tapped sticker is placed on the picture, where it can be moved, resized or
+ * removed; confirm draws the stickers onto the picture and saves it.
  */
 public class PsStickerActivity extends PsBaseActivity {
     /**
@@ -74,7 +80,8 @@
         topBar.addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener(v -> {
             // The capture has the layer's view size, for example 300×300 over a 410×410 picture.
             // combineBitmap scales it up to 410×410. Because fitPicture gave the layer the
-            // picture's ratio, the stickers are not distorted.
+            // picture's ratio, the stickers are not distorted. Moved or resized stickers never
+            // leave the layer, so none is cut off by the capture.
             Bitmap stickers = Bitmap.createBitmap(flSticker.getWidth(), flSticker.getHeight(), Bitmap.Config.ARGB_8888);
             flSticker.draw(new Canvas(stickers));
             saveAndOpen(ImageFiles.combineBitmap(source, stickers));
@@ -110,9 +117,11 @@
             sticker.setImageResource(stickerAdapter.getItem(position));
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
             // Centres the sticker. For a 400×300 layer, size = 100, leftMargin = 150 and topMargin
-            // = 100. Every tap adds a new view at the same spot, so repeated taps stack stickers.
+            // = 100. Every tap adds a new view at the same spot, so repeated taps stack stickers
+            // until they are dragged apart.
             lp.leftMargin = (flSticker.getWidth() - size) / 2;
             lp.topMargin = (flSticker.getHeight() - size) / 2;
+            sticker.setOnTouchListener(new StickerTouchListener(flSticker, sticker));
             flSticker.addView(sticker, lp);
         });
     }
@@ -140,4 +149,111 @@
             image.setImageBitmap(bitmap);
         });
     }
+
+    /**
+     * Moves a placed sticker with one finger, resizes it with two and removes it on a long press.
+     * Position and size stay inside the sticker layer, so the capture on confirm holds every
+     * sticker whole.
+     */
+    private final class StickerTouchListener implements View.OnTouchListener {
+        private final FrameLayout layer;
+        private final View sticker;
+        private final GestureDetector gestures;
+        private final ScaleGestureDetector scaler;
+        private float lastX;
+        private float lastY;
+        // Set when a finger goes down or up, so the next move only takes a new anchor and the
+        // sticker does not jump to the remaining finger.
+        private boolean reanchor;
+
+        StickerTouchListener(FrameLayout layer, View sticker) {
+            this.layer = layer;
+            this.sticker = sticker;
+            gestures = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    layer.removeView(sticker);
+                }
+            });
+            scaler = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    return resize(detector.getScaleFactor());
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The detectors get screen coordinates: in view coordinates a dragged sticker follows
+            // the finger, so a slow drag would look like a held finger and end as a long press.
+            MotionEvent screen = MotionEvent.obtain(event);
+            screen.setLocation(event.getRawX(), event.getRawY());
+            scaler.onTouchEvent(screen);
+            gestures.onTouchEvent(screen);
+            screen.recycle();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    sticker.bringToFront();
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    reanchor = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    reanchor = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (reanchor) {
+                        lastX = event.getRawX();
+                        lastY = event.getRawY();
+                        reanchor = false;
+                    } else if (event.getPointerCount() == 1 && !scaler.isInProgress()) {
+                        // Only the applied whole pixels are consumed, so slow drags do not lag.
+                        int dx = Math.round(event.getRawX() - lastX);
+                        int dy = Math.round(event.getRawY() - lastY);
+                        lastX += dx;
+                        lastY += dy;
+                        move(dx, dy);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void move(int dx, int dy) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) sticker.getLayoutParams();
+            lp.leftMargin = clamp(lp.leftMargin + dx, layer.getWidth() - lp.width);
+            lp.topMargin = clamp(lp.topMargin + dy, layer.getHeight() - lp.height);
+            sticker.setLayoutParams(lp);
+        }
+
+        /**
+         * Scales the sticker about its centre, between a tenth of the layer's width and its
+         * smaller side. Returns false while the factor is too small to change a pixel, so the
+         * detector keeps adding it up.
+         */
+        private boolean resize(float factor) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) sticker.getLayoutParams();
+            int wanted = Math.round(lp.width * factor);
+            if (wanted == lp.width) return false;
+            int max = Math.min(layer.getWidth(), layer.getHeight());
+            int min = Math.min(max, Math.max(1, layer.getWidth() / 10));
+            int size = Math.max(min, Math.min(max, wanted));
+            int centreX = lp.leftMargin + lp.width / 2;
+            int centreY = lp.topMargin + lp.height / 2;
+            lp.width = size;
+            lp.height = size;
+            lp.leftMargin = clamp(centreX - size / 2, layer.getWidth() - size);
+            lp.topMargin = clamp(centreY - size / 2, layer.getHeight() - size);
+            sticker.setLayoutParams(lp);
+            return true;
+        }
+
+        private int clamp(int value, int limit) {
+            return Math.max(0, Math.min(value, limit));
+        }
+    }
 }
